Plugins can only be registered against a WebView instance that already exists. The dispatcher can also match a page by the container id tagged on its WebView, and the pop layer service already sets such a tag, but no registration method ever supplies an id, so that route is never used.

Let callers register a lifecycle-bound plugin for the container belonging to a Context, so that it answers calls from every WebView tagged with that Context's id, including WebViews created or tagged later. Null arguments and destroyed owners should be treated as in the existing lifecycle registration. Existing registrations must behave as they do today.

The matching code has two routes. A record matches when its mWebView is the very WebView the call came from, and failing that when its mContainerId is non-empty and equals the tag on the calling WebView. The second route has no supplier: addLifecycleProcessor always builds its LifecycleJsObserver with an empty container id, so the record it adds can only ever match by WebView identity. The id half of the design is written, but nothing a caller can ask for reaches it.

That gap matters because one side of the arrangement is already in use. The pop layer service tags its WebView with the result of getContextId under a key called key_webview_container_id. A screen that wants to serve such a page has no good way in: it holds a Context, not the WebView, and the WebView may not exist yet when the screen sets up its plugins. What is missing is a registration that takes the Context.

I add addContainerProcessor, which takes an owner, a Context and a plugin. It turns the Context into an id through getContextId, the same function the tagging side uses, so the two strings come from one place. I prefer that to accepting a raw String id, since a caller could then invent a format that no tag ever carries. The record keeps only the string, so the registry gains no extra reference to the Context.

I give it its own name instead of another addLifecycleProcessor signature. The two calls promise different things: one serves a single page, the other serves every page in a container. It also keeps existing calls resolving exactly as they do now, because the current method's parameters do not change.

The part after argument checking is the same for both: fetch the Lifecycle, skip a destroyed owner, append a LifecycleJsObserver. I move that into a private helper, addLifecycleRecord, which takes the WebView and the container id as parameters. The existing method passes its WebView and an empty id, so its record is the one it builds today. The new method passes null for the WebView and the computed id. The destroyed-owner rule matters just as much here, since such an owner sends no more events and its record would otherwise stay in the registry.

Take a Context whose hashCode is 4242 and a page in WebView B tagged "4242". Today the closest a caller can get is to register against some other WebView A. When B calls, the identity test fails, the record's id is empty, and the match is false. With the new registration the record holds a null mWebView and the id "4242". The identity test is skipped by its null check, the id is non-empty and equals the tag, and the match is true. For a WebView tagged "77", or one with no tag at all, the comparison is false and the plugin stays silent.

The null mWebView is the one thing that changes for readers of the record, whose fields are public. The matching code already tests it for null before comparing, so it needs no new branch, and I only note the meaning on the field. The tag is read at the moment of each call, which is why a WebView tagged after the plugin was registered is still found. I write that down beside the lookup, because moving the lookup to registration time would quietly break it.

There are limits that callers should know. The id comes from the hash code of the Context object, so a wrapper around an activity normally gives a different id from the activity itself, and the caller must pass the same object that was used for the tag. Distinct contexts may also share an id, as the comment on getContextId already says; I leave that alone, because the tagging side depends on the same format. One plugin instance may also now hear from several WebViews, so it should take the page from the call it is given and not remember a single one.

Container records go into the same deque as the others, so the newest-first order covers both kinds. I considered letting exact WebView records always win, but that would bring in a second ordering rule, and a caller can already decide precedence by registering later. One point still has to be checked: the pop layer service takes its tag key from ViewTagIds, while the lookup here uses ViewTagKeys. The constants share a name and probably a value, but the feature only helps that page if they really are equal.

A test should register a plugin for a Context, tag a WebView afterwards with getContextId of that Context, and expect a match; a different tag and a missing tag should both give none. It should also pin down that a destroyed owner adds nothing to observers, that a null argument adds nothing, and that a record from addLifecycleProcessor still refuses a tagged WebView other than its own.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared registry of JS plugins, each tied to a WebView, and routes JS calls from a page
- * to the matching plugin. addProcessor and addLifecycleProcessor append records to one deque.
+ * Keeps one shared registry of JS plugins, each tied to a WebView or to a container id, and routes
+ * JS calls from a page to the matching plugin. addProcessor, addLifecycleProcessor and
+ * addContainerProcessor append records to one deque.
  * dispatchJsCall walks the deque newest first and stops at the first plugin that reports the call
  * handled. removeProcessor takes a record out and calls the plugin's onDestroy. Lifecycle-bound
  * records trigger that removal themselves when their owner is destroyed or its activity is
@@ -43,6 +44,8 @@
     /**
      * Built from context.hashCode(), so the same Context object always yields the same id, while
      * distinct contexts may share one.
+     * A WebView that carries this id as its key_webview_container_id tag is served by the plugins
+     * registered through addContainerProcessor for the same Context.
      */
     public static String getContextId(@NonNull Context context) {
         return String.valueOf(context.hashCode());
@@ -84,15 +87,48 @@
                     ",jsProcessor = " + jsProcessor);
             return;
         }
+        // Passes an empty container id, so matchesContainer matches this record only by WebView
+        // identity.
+        addLifecycleRecord(owner, webView, "", jsProcessor);
+    }
+
+    /**
+     * 向 context 对应的容器添加一个 Js 事件监听
+     * 对所有带有该容器 id 标签的 webView 生效，包括注册之后才创建的 webView
+     * 和 owner 的生命周期是绑定的，规则与 addLifecycleProcessor 一致
+     */
+    @MainThread
+    public void addContainerProcessor(@NonNull LifecycleOwner owner,
+                                      @NonNull Context context,
+                                      @NonNull BaseJsPlugin jsProcessor) {
+        if (owner == null || context == null || jsProcessor == null) {
+            AssertUtil.failWith("addContainerProcessor参数异常" +
+                    ":owner = " + owner +
+                    ",context = " + context +
+                    ",jsProcessor = " + jsProcessor);
+            return;
+        }
+        // The id belongs to this very Context object, so callers must pass the one the WebView was
+        // tagged with, not a wrapper around it. Only the id is kept, never the Context.
+        addLifecycleRecord(owner, null, getContextId(context), jsProcessor);
+    }
+
+    /**
+     * Appends a lifecycle-bound record; webView is null when the record is matched only by
+     * containerId.
+     */
+    private void addLifecycleRecord(@NonNull LifecycleOwner owner,
+                                    WebView webView,
+                                    @NonNull String containerId,
+                                    @NonNull BaseJsPlugin jsProcessor) {
         Lifecycle lifecycle = owner.getLifecycle();
         // A destroyed owner sends no further lifecycle events, so a record added now would never
         // be removed automatically; it is skipped instead.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        // Passes an empty container id, so matchesContainer matches this record only by WebView
-        // identity; the record's constructor also subscribes it to the lifecycle.
-        observers.add(new LifecycleJsObserver(webView, "", jsProcessor, lifecycle));
+        // The record's constructor also subscribes it to the lifecycle.
+        observers.add(new LifecycleJsObserver(webView, containerId, jsProcessor, lifecycle));
     }
 
     /**
@@ -139,6 +175,8 @@
         if (next.mWebView != null && next.mWebView == context.getWebView()) {
             return true;
         }
+        // The tag is read on every call, not at registration, so a WebView created or tagged after
+        // addContainerProcessor ran is still found.
         String generatedId = next.mContainerId;
         Object containerId = context.getWebView().getTag(ViewTagKeys.key_webview_container_id);
 
@@ -171,6 +209,7 @@
     }
 
     public class JsObserverRecord {
+        // Null for records added by addContainerProcessor, which match by mContainerId alone.
         public final WebView mWebView;
         public final BaseJsPlugin mJsObserver;
         public final String mContainerId;
